The Movies and Series sections of the search results are built by two copies of the same logic, so any tweak to how titles are listed has to be made twice and can drift apart. Build both the same way from one place, with identical rows, headers and order.

When the result rows are assembled, movies and series go through two blocks that have the same shape. Each checks that its list is not empty, adds a HeaderItem with the hit count, then wraps every IptvVod in a VodItem. Only three things differ: the list (mv or sv), the word at the start of the header text, and the header key ("h:mv" or "h:sr"). Both lists have the same element type, and the search code that fills them splits one set of found titles by whether the type is VodType.SERIES. The repetition therefore reflects no real difference in behaviour, and a change to one block could easily miss the other.

I move the shared steps into a small private static method, addVodRows, that takes the row list, the label, the header key and the titles. It needs no fragment state, so static fits. I stop at these two sections on purpose. The program rows just above unpack a Pair into a ProgramItem, so covering them as well would need a row factory passed in, which is more machinery than a short loop deserves. Looping over the two sections in place would need parallel labels and keys, which reads worse than two plain calls.

With two movies and no series, the present lines add "Movies found: 2" under "h:mv", then two VodItem rows, and nothing for series. The new calls give the same: the first adds the header and two rows, the second returns at once because its list is empty. With one series and no movies, both forms give "Series found: 1" under "h:sr" and a single row.

The header text and keys have to stay exact, because the rows are compared with the current items before the adapter is touched, and each row gets a stable key. Order matters too, so the movies call comes first. A test should pin down the row sequence when both lists have titles, when only one does, and when neither does, including that an empty section leaves no header behind.

@@ -366,18 +366,8 @@
                 rows.add(new ProgramItem((IptvProgram) pair.getFirst(), (IptvChannel) pair.getSecond()));
             }
         }
-        if (!mv.isEmpty()) {
-            rows.add(new HeaderItem("Movies found: " + mv.size(), "h:mv"));
-            for (IptvVod vod : mv) {
-                rows.add(new VodItem(vod));
-            }
-        }
-        if (!sv.isEmpty()) {
-            rows.add(new HeaderItem("Series found: " + sv.size(), "h:sr"));
-            for (IptvVod vod : sv) {
-                rows.add(new VodItem(vod));
-            }
-        }
+        addVodRows(rows, "Movies", "h:mv", mv);
+        addVodRows(rows, "Series", "h:sr", sv);
         // Only touch the adapter when the rows changed; each row gets a stable key.
         ArrayList items = adapter.items;
         // Compares element by element; when the new rows equal the current ones, items, keys and
@@ -440,6 +430,15 @@
                         : "");
     }
 
+    /** Adds a header with the hit count and one row per title; an empty list adds nothing. */
+    private static void addVodRows(List<ResultItem> rows, String label, String headerKey, List<IptvVod> vods) {
+        if (vods.isEmpty()) return;
+        rows.add(new HeaderItem(label + " found: " + vods.size(), headerKey));
+        for (IptvVod vod : vods) {
+            rows.add(new VodItem(vod));
+        }
+    }
+
     // -------------------- Play --------------------
     public final void playChannel(IptvChannel channel) {
         IptvSource source = null;
